The tests for the year list and for table visibility only check the happy path. The year list is tried with a single pair of tables that share exactly one year, so neither a lone table nor years that recur in several tables is covered. The visibility checks confirm which table is shown but never that the others are hidden. Extend the tests so these cases are pinned down and a regression in deduplication or filtering would be caught.

Today anniOrdinatiSenzaDoppioni builds a ListaTavole with a null slot at position 0 followed by two tables, X with years 2011 and 2001 and Y with 2001 and 1991. It checks that ListaAnni holds 3 distinct years in the order 1991, 2001, 2011. This is a useful check, but it exercises one shape only: two tables overlapping in one year. Two other shapes are not tested. A single table would catch a list that only sorts or merges when there is more than one source. Several tables where every year appears twice would catch deduplication that only compares neighbouring tables or only removes the first duplicate.

I want the year list to have its own small cases instead of a longer existing test, so a failure names the broken shape directly. The first case is one table X listing 2011 then 2001. Under the current ListaAnni I expect getNumElem to be 2 and getAnno(1), getAnno(2) to read 2001 and 2011, so the sort happens even with one source. The second case adds a third table Z with 1991 and 2011 to the existing X and Y. The gathered years are then 2011, 2001, 2001, 1991, 1991, 2011, and each distinct value appears exactly twice. The expected result stays 3 elements reading "1991 2001 2011", the same as the two-table case. A list that kept a later duplicate would show 4, 5 or 6 elements here.

I keep the fixtures built exactly like the existing test: the same int array {3, 3} for both trailing arguments, object OGG01, no classifications, and two years per table. That way I make no assumptions about what those arrays mean for other lengths. The new table gets code Z and index 3, following the X=1, Y=2 pattern. I put the single-table case before anniOrdinatiSenzaDoppioni and the three-table case after it, so the year tests read from simplest to richest.

For visibility, visibilitaDelleTavole currently asserts that the object-only request has one compatible table and that table 1 is visible, and that the sex request has one compatible table and that table 2 is visible. Neither assertion would fail if filtering got looser and showed an extra table while getNumTavComp still counted correctly. It would also not fail if the two results were swapped in a way that still kept both reported tables visible. Since getNumTavComp is probably the count of visible tables, a count of 1 with table 1 visible implies table 2 is hidden for the object request. For the same reason, table 1 must be hidden for the sex request. Asserting these two exclusions adds nothing new about the master data. It only makes explicit what the existing pair of assertions already implies, and it ties the count to the per-table flags.

I do not touch the third request in that test or the correspondence and marginal-table checks. Asserting which table the two-classification request shows, or adding new getCodTavCorresp inputs, would mean guessing master data the test does not already establish.

No existing assertion is loosened or removed. The production classes are unchanged. The new cases use only Dati.tavola, TavolaSemplice, ListaTavole, ListaAnni and the StrutturaInMemoria accessors already called in this class, so no import is needed.

@@ -7,11 +7,34 @@
 class ListeTest {
 
   @Test
+  void anniDiUnaSolaTavola() throws Exception {
+    int[] due = {3, 3};
+    ListaTavole tavole = new ListaTavole(new TavolaSemplice[] {null,
+        Dati.tavola("X", 1, "OGG01", new String[0], new String[] {"2011", "2001"}, due, due)});
+    ListaAnni anni = new ListaAnni(tavole);
+    assertEquals(2, anni.getNumElem());
+    assertEquals("2001 2011", anni.getAnno(1) + " " + anni.getAnno(2));
+  }
+
+  @Test
   void anniOrdinatiSenzaDoppioni() throws Exception {
     int[] due = {3, 3};
     ListaTavole tavole = new ListaTavole(new TavolaSemplice[] {null,
         Dati.tavola("X", 1, "OGG01", new String[0], new String[] {"2011", "2001"}, due, due),
         Dati.tavola("Y", 2, "OGG01", new String[0], new String[] {"2001", "1991"}, due, due)});
+    ListaAnni anni = new ListaAnni(tavole);
+    assertEquals(3, anni.getNumElem());
+    assertEquals("1991 2001 2011", anni.getAnno(1) + " " + anni.getAnno(2) + " " + anni.getAnno(3));
+  }
+
+  @Test
+  void anniRipetutiInPiuTavole() throws Exception {
+    int[] due = {3, 3};
+    // ogni anno compare in due tavole diverse: deve restare una sola volta
+    ListaTavole tavole = new ListaTavole(new TavolaSemplice[] {null,
+        Dati.tavola("X", 1, "OGG01", new String[0], new String[] {"2011", "2001"}, due, due),
+        Dati.tavola("Y", 2, "OGG01", new String[0], new String[] {"2001", "1991"}, due, due),
+        Dati.tavola("Z", 3, "OGG01", new String[0], new String[] {"1991", "2011"}, due, due)});
     ListaAnni anni = new ListaAnni(tavole);
     assertEquals(3, anni.getNumElem());
     assertEquals("1991 2001 2011", anni.getAnno(1) + " " + anni.getAnno(2) + " " + anni.getAnno(3));
@@ -36,10 +59,14 @@
     StrutturaInMemoria oggetto = Dati.richiesta(master, "a1=&a2=&n=1ur20209og0");
     assertEquals(1, oggetto.getNumTavComp());
     assertTrue(oggetto.isVisibileTavola(1));
+    // la tavola con classificazioni resta nascosta
+    assertFalse(oggetto.isVisibileTavola(2));
     // classificazioni selezionate: le tavole che hanno proprio quelle
     StrutturaInMemoria sesso = Dati.richiesta(master, "a1=&a2=&n=1ur50009og003");
     assertEquals(1, sesso.getNumTavComp());
     assertTrue(sesso.isVisibileTavola(2));
+    // la tavola senza classificazioni non e' piu' compatibile
+    assertFalse(sesso.isVisibileTavola(1));
     assertEquals(1, Dati.richiesta(master, "a1=&a2=&n=1ur50009og00304").getNumTavComp());
   }
 
